The category news fetcher's logs don't help when something goes wrong, and they drown out everything else when things go right. Every response is logged as "response success", even failed ones. Network failures are logged without their cause. The first-page load never records what it asked for. A normal page load writes several lines per article, plus the whole growing list of recorded ids. I want a few clear lines per request instead: the request, the HTTP outcome, how many articles were kept, skipped as already shown or turned into ad slots, and the exception when a call fails.

Both loads start their response callback with the same line: "response success" followed by the code and message. That line runs before `response.isSuccessful()` is checked, so a 404 or 500 is also logged as "response success404 Not Found". The two loads also write the same text, so when the widget's first-page load and the fragment's paging load run close together, the log does not say which one a line belongs to. The paging load does log "response error" in its failure branch. The first-page load logs nothing of its own before it hands the failure to `pageListener.onError`.

The `onFailure` handlers are where a missing diagnostic hurts most. Both log only "response failed" and drop the `Throwable`. In `loadFirstPage` the message reaches the listener, but the stack trace is lost. In `loadPage` every non-cancel failure turns into the fixed "Connection error!" text, so a timeout, a DNS failure and a JSON conversion error all look the same in the log. Passing the throwable to `Log.e` keeps the type and stack trace and leaves unchanged what the listener receives. A cancelled paging request is currently logged at error level as "Request is cancelled". Cancellation is the expected result of `cancel()` when a new load replaces an old one, so it belongs at info level, tagged with the category and offset that were abandoned.

The opposite problem is in the successful path of `loadPage`. For each article it logs "checkCategory", then two "testing"/"contains" lines, then the same id again. After the loop it dumps the whole id list for the category, and that list only grows, because ids are appended for every kept article. During the ad loop it logs two more lines per entry: the id at position i, which is the ad placeholder's id right after an insertion, and the counter. It also uses two stray tags, "API REQUEST" and "Another One", which a TAG filter does not catch. The numbers that matter for diagnosing paging or dedup are received, kept, skipped, ids recorded, ads inserted and final size, and they are hard to find among all of that.

My plan is to replace the per-item noise with counts. In the dedup loop I count skipped articles. Each skip gets a single debug line naming the id, because that is the one per-item fact worth keeping when dedup seems to drop too much. After the loop one info line gives the kept count (the size of `MainActivity.articles` at that point), the skipped count and the size of the category's id list. I drop the full id dump. In the ad loop I count insertions inside the `counter%7 == 0` branch. Before `articlesListener.onArticles` is called, one line reports the entry count and how many of those entries are ad placeholders.

I considered keeping the old "Article size" line after `onArticles`. I'm not keeping it, because the listener receives the same list object and could change it, so a size read afterwards may not be what was delivered. Logging just before the hand-off records exactly what the fragment gets.

Every line I add names the load (`loadFirstPage` or `loadPage`) and the category. The first-page load adds its `page`, which is the widget id the service passes. The paging load adds its `offset`. Using `offset` inside the anonymous callback means declaring the parameter `final`, as `category` and `limit` already are. That is invisible to callers, so the fragment's `articleClient.loadPage(category, hashed, 15, offset, ...)` and the test's call compile as before. `loadFirstPage` gets a request line with category, limit, the fixed offset 0, page and date. I leave `key` out of that new line. The existing request line of `loadPage` loses its odd "cat123:" label and otherwise reports the same fields as before.

In `loadFirstPage` I want the received count before `onPage`. Today the result of `response.body().getArticles()` goes straight to the listener, and that call path never invokes `size()` on it. If I log the size unguarded, a null article list would now throw inside the callback instead of reaching the listener. So I store the list in a local, log "null" when it is absent and otherwise its size, and pass the same reference to `onPage`. The paging path already calls `size()` on that list, so its new count line adds no new failure mode there.

`cancel()` gets one info line saying it is cancelling the latest request and whether that request was already cancelled. It reads `call.isCanceled()`, which the file already uses. If no load has run yet, the call is null and the method still fails with a NullPointerException, only one statement earlier. The class comment's statement that `cancel()` needs a load first stays true, and I don't change that behaviour here.

Here is an example. Suppose `loadPage("sports", ..., 15, 15, ...)` gets HTTP 200 with ten articles, three of whose ids are already in the sports list, and the list previously held fifteen ids. Today the log shows "response success200 OK", "response: 10", ten "checkCategory" lines, twenty "testing"/"contains" lines, a twenty-two-line id dump, then sixteen lines from the ad loop (seven kept articles become eight entries, because at i = 6 the counter reaches 7), and finally "Article size: 8". With the new lines it shows the request line, "loadPage response for sports (offset 15): HTTP 200 OK", "loadPage received 10 articles", three debug skip lines, "kept 7 new articles, skipped 3 already shown, 22 ids recorded for sports" and "delivering 8 entries (1 ad placeholders)". The list contents, the ad position and the listener call are the same in both cases.

For a second example, take a paging request that fails on a socket timeout. Today the log shows "response failed" and the fragment shows the connection message. With the new lines the listener gets the same message, and the log gets "loadPage failed for sports (offset 15)" at error level, followed by the timeout exception and its stack trace. For a first-page load that gets a 500, the log now reads "loadFirstPage failed for ... HTTP 500 ..." where it used to read "response success500".

Nothing outside logging changes. Listener calls, their arguments and message texts, the dedup rule, the every-seventh ad insertion, `MainActivity.articles` and the category id lists all stay as they are. The comment on the cancelled paging branch needs a small correction, since non-cancel failures now also log their exception. The comment on the ad counter still describes the loop correctly. The existing test drives `loadPage` and checks what the listener receives, which should stay green. A useful extra case would confirm that a second page repeating ids from the first delivers only the new articles and the same entry count as before.

@@ -35,6 +35,7 @@
 
 
     public void cancel() {
+        Log.i(TAG, "cancel: cancelling latest request (already cancelled: " + call.isCanceled() + ")");
         call.cancel();
     }
 
@@ -51,28 +52,34 @@
      * listener so the caller can match the result to its request.
      */
     public void loadFirstPage(final String category, String key, final int limit, final int page, String date) {
+        Log.i(TAG, "loadFirstPage: category=" + category + " limit=" + limit + " offset=0 page=" + page + " date=" + date);
         call = RetrofitClient.createService(CategoryNewsApi.class).getArticles(category, key, limit, 0, date);
         call.enqueue(new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call,
                                    Response<ArticlesResponse> response) {
-                Log.i(TAG, "response success" + response.code() + " " + response.message());
+                Log.i(TAG, "loadFirstPage response for " + category + " (page " + page + "): HTTP " + response.code() + " " + response.message());
 
                 if (response.isSuccessful()) {
-                    pageListener.onPage(response.body().getArticles(), page);
+                    ArrayList<CatArticles> articles = response.body().getArticles();
+                    Log.i(TAG, "loadFirstPage received " + (articles == null ? "null" : String.valueOf(articles.size()))
+                            + " articles for " + category + " (page " + page + ")");
+                    pageListener.onPage(articles, page);
                 } else {
+                    Log.w(TAG, "loadFirstPage failed for " + category + " (page " + page + "): HTTP " + response.code() + " " + response.message());
                     pageListener.onError("Fetching " + category + " data failed: " + response.message(), page);
                 }
             }
 
             @Override
             public void onFailure(Call<ArticlesResponse> call, Throwable throwable) {
-                Log.i(TAG, "response failed");
                 // Unlike loadPage, a cancelled request here is still reported to the listener as
                 // an error.
                 if (call.isCanceled()) {
+                    Log.w(TAG, "loadFirstPage cancelled for " + category + " (page " + page + ")");
                     pageListener.onError("Request is cancelled", page);
                 } else {
+                    Log.e(TAG, "loadFirstPage failed for " + category + " (page " + page + ")", throwable);
                     pageListener.onError(throwable.getMessage(), page);
                 }
             }
@@ -80,14 +87,14 @@
     }
 
 
-    public void loadPage (final String category, String key, final int limit, int offset, String date){
-        Log.i(TAG, "cat123: " + category + " key: " + key + " limit: " + limit + " offset: " + offset + " date: " + date);
+    public void loadPage (final String category, String key, final int limit, final int offset, String date){
+        Log.i(TAG, "loadPage: category=" + category + " key=" + key + " limit=" + limit + " offset=" + offset + " date=" + date);
         call = RetrofitClient.createService(CategoryNewsApi.class).getArticles(category, key, limit, offset, date);
         call.enqueue(new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call,
                                    Response<ArticlesResponse> response) {
-                Log.i(TAG, "response success" + response.code() + " " + response.message());
+                Log.i(TAG, "loadPage response for " + category + " (offset " + offset + "): HTTP " + response.code() + " " + response.message());
 
                 if (response.isSuccessful()) {
 
@@ -95,27 +102,26 @@
                     // holds only the latest page's new articles.
                     MainActivity.articles = new ArrayList<>();
 
-                    Log.i("API REQUEST", "response: " + response.body().getArticles().size());
+                    Log.i(TAG, "loadPage received " + response.body().getArticles().size() + " articles for " + category + " (offset " + offset + ")");
+
+                    int skipped = 0;
 
                     // keep only articles whose id has not been shown yet for this category
                     for (int j = 0; j < response.body().getArticles().size(); j++) {
-                        Log.i(TAG, "checkCategory: " + category);
                         // The category's id list persists across calls, so an id seen on an
                         // earlier page is skipped. Each new id is added as its article is kept,
                         // which also drops repeats inside one response.
                         if (MainActivity.getCategoryList(category).contains(response.body().getArticles().get(j).getId())) {
-                            Log.i(TAG, "testing: " + response.body().getArticles().get(j).getId());
-                            Log.i(TAG, "contains same id: " + response.body().getArticles().get(j).getId());
+                            skipped++;
+                            Log.d(TAG, "skipping already shown article " + response.body().getArticles().get(j).getId() + " in " + category);
                         } else {
                             MainActivity.articles.add(response.body().getArticles().get(j));
                             MainActivity.getCategoryList(category).add(response.body().getArticles().get(j).getId());
-                            Log.i(TAG, "testing: " + response.body().getArticles().get(j).getId());
-                            Log.i(TAG, "does not contain same id");
                         }
                     }
 
-                    for(int k = 0; k < MainActivity.getCategoryList(category).size(); k++)
-                        Log.i(TAG, "complete list of article ID list shown from: " + category + "  " + MainActivity.getCategoryList(category).get(k));
+                    Log.i(TAG, "loadPage kept " + MainActivity.articles.size() + " new articles, skipped " + skipped
+                            + " already shown, " + MainActivity.getCategoryList(category).size() + " ids recorded for " + category);
 
                     // counter is 1 at i = 0, so the test fires at i = 6, 13, 20 (counter 7, 14,
                     // 21). At i = 6 the article is copied to index 7 and index 6 becomes the ad,
@@ -123,6 +129,7 @@
                     // article at i = 7. Seven new articles thus become eight entries; six or fewer
                     // get no ad.
                     int counter = 1;
+                    int adsInserted = 0;
 
                     // every seventh position becomes an ad placeholder, the article moves one step down
                     for (int i = 0; i < MainActivity.articles.size(); i++) {
@@ -133,29 +140,30 @@
                                 CatArticles tmp = MainActivity.articles.get(i);
                                 MainActivity.articles.add(i + 1, tmp);
                                 MainActivity.articles.set(i, ad);
+                                adsInserted++;
                             }
 
                             counter++;
-                            Log.i(TAG, "complete list of articles shown: " + MainActivity.articles.get(i).getId());
-                            Log.i(TAG, "counter " + counter);
                     }
 
+                    Log.i(TAG, "loadPage delivering " + MainActivity.articles.size() + " entries (" + adsInserted
+                            + " ad placeholders) for " + category + " (offset " + offset + ")");
                     articlesListener.onArticles(MainActivity.articles);
-                    Log.i("Another One", "Article size: " + MainActivity.articles.size());
                 } else {
-                    Log.i(TAG, "response error" + response.code() + " " + response.message());
+                    Log.w(TAG, "loadPage failed for " + category + " (offset " + offset + "): HTTP " + response.code() + " " + response.message());
                     articlesListener.onError("Fetching " + category + " data failed: " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArticlesResponse> call, Throwable throwable) {
-                Log.i(TAG, "response failed");
                 // A cancelled request is only logged, so the listener hears nothing. Any other
-                // failure gets a fixed connection message instead of the exception text.
+                // failure gets a fixed connection message instead of the exception text; the
+                // exception itself goes to the log with its stack trace.
                 if (call.isCanceled()) {
-                    Log.e(TAG, "Request is cancelled");
+                    Log.i(TAG, "loadPage cancelled for " + category + " (offset " + offset + ")");
                 } else {
+                    Log.e(TAG, "loadPage failed for " + category + " (offset " + offset + ")", throwable);
                     articlesListener.onError("Connection error! Please check your internet connection.");
                 }
             }
